The library screen cannot tell its user what is going on. While a library loads, after a load fails, and when a library or the selected tag holds no items, the screen has only missing or empty lists to go by. After a failure the view state even stays marked as loading. The screen needs one observable status that separates these cases, reports loading from the start of the request, and keeps earlier items on display during a reload or after a failed one. Existing lists and tag selection must keep working for current observers.

The view state already carries an isLoading flag, but the flag is only half maintained. It becomes true just before contentRepository.loadContentLibrary is called, and it becomes false only in the copy that rebuildLibrary writes at the end. That copy is reached only when a library has arrived and been mapped. The onFailure branch writes nothing to the state; it only decides whether to log the exception.

Take a first load where loadContentLibrary throws an IOException. Under the present lines the state ends as isLoading = true, tagId = null and an empty contentItemsByTag, and it remains so until some later load succeeds. If a screen showed a spinner from that flag, the spinner would never stop. With the new lines the same exception leaves isLoading = false and isLoadFailed = true, and the derived status has the body LOAD_FAILED, so the screen can show an error instead.

The empty cases are ambiguous too. A ViewState that has just been created has an empty contentItemsByTag, and so does one whose library produced no keys; once loading is over, only curatedTagList, which is null in the first and an empty map in the second, indirectly shows which of the two it is. I therefore add isLoaded, which rebuildLibrary sets when it publishes its result. An empty state that is loaded becomes EMPTY_LIBRARY, while an untouched one is NOT_REQUESTED.

A tag can probably also be published with an empty list, since the map type allows it and the alt-tag grouping seems to keep such tags. Suppose contentItemsByTag holds tag 12 with no items and tag 13 with three items, and tagId is 12. Today the state is simply a finished one with an empty list under the selected tag. The new status gives EMPTY_TAG, and after the user selects tag 13 it gives CONTENT. If every tag is empty, I treat the whole library as empty, because suggesting another tag would not help the user.

I considered publishing isLoading and a failure flag as two separate LiveData values. Each screen would then have to combine them with the lists and settle the precedence itself, and two observers could briefly disagree. Deriving one LibraryStatus from one ViewState keeps the precedence in one place, and it is a pure function of the state, so it is cheap to test.

The precedence follows from what is useful to look at. If any tag has items, the body is CONTENT or EMPTY_TAG even when a load is running or has failed, because wiping a usable list for a spinner would be a step back. isRefreshing and isRefreshFailed describe the reload in that case, so a screen can add a small indicator or a banner. Only when there are no items at all does the order LOADING, LOAD_FAILED, EMPTY_LIBRARY, NOT_REQUESTED apply.

A tagId that matches no key needs a decision. The comment in selectTag says that such an id makes selectedTag null and that the downstream filterNotNull calls drop it, so the list on display does not change. The status must not claim that this tag is empty. For that reason EMPTY_TAG requires a key that was actually found with an empty list, and an unmatched id falls through to CONTENT as long as other items exist.

Loading also starts too late. The flag is set after the default tag has been resolved, and with alt-tag filtering on, that step involves the device phase. While that lookup runs, the state looks idle. I move the loading update to the first statement inside runCatching, so the status covers the whole request, and a lookup that throws goes through the same failure path. The same update clears isLoadFailed, so a retry does not keep showing the previous error.

Cancellation deserves care. The comment in onFailure says that coroutine cancellation arrives there as a failure and is not logged as an error, and I leave that rule alone. I still end the loading state for every failure. When the view model is cleared, nobody should be observing the result any more. A timeout inside the repository, however, can also be a CancellationException while the screen is still open, and skipping the update for it would bring back the endless spinner.

Adding a failure update makes the way the state is written more important. Each present write reads _viewState.value, copies it and assigns the copy. If selectTag reads the state while isLoading is true, and rebuildLibrary then publishes its result before selectTag assigns, the stale copy puts isLoading = true back and discards the new lists. A status built on such writes could stick at LOADING, which is exactly the fault I am trying to remove.

So I route all writes through one private helper, updateViewState, which uses MutableStateFlow.update. That function retries its block when another write gets in between. The helper keeps the existing require check and its message. In rebuildLibrary the tag choice has to move inside the block, because otherwise a selection made at the last moment would be overwritten by a tagId computed from an older state. The block may run more than once, which is harmless since it only reads tagItems and builds new maps.

The selection priority itself is unchanged: the current tag if it is still a key, then initialSelectedTag if it is a key, then the first key, and null when there are none. The two new ViewState properties come last and have defaults, so code that constructs a ViewState with the existing arguments still compiles. The new LiveData sits beside the existing ones, and observers of those need no change. I leave the wording of messages to the screen, since the view model should say which case applies and not which sentence to print.

One limit remains. isLoading is a Boolean, so when two loads overlap, the first to finish switches it off while the other is still running. The later result then corrects the state. Counting pending loads would fix that, but it only matters if screens start overlapping requests, and I would rather check that before adding a counter.

Tests should call toLibraryStatus directly for each body value, including tag 12 and tag 13 from above, an unmatched tagId, and a library whose tags are all empty. For the load path, a repository that throws should lead from LOADING to LOAD_FAILED, and a second successful load should clear the failure. A reload that fails after a successful load should keep CONTENT with isRefreshFailed = true and leave contentItemsByTag as it was. A phase lookup that suspends should already report LOADING. Since a state flow conflates quick successive values, these tests should hold the repository call open while they assert the loading status.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toKotlinLocalDate
 import logging.Logger
@@ -105,6 +106,13 @@
     val subscriberInfo = getCustomerInfo.subscriberInfoFlow.toLiveData()
 
     /**
+     * What the library screen should show: progress, an error, an empty message or the items.
+     */
+    val libraryStatus = _viewState.mapLatest { it.toLibraryStatus() }
+        .distinctUntilChanged()
+        .toLiveData()
+
+    /**
      * Loads the content library and maps it into the view state.
      * The currently selected tag is kept if it is still part of the new library.
      * @param macAddress The MAC address of the device, used to look up its phase info.
@@ -128,6 +136,8 @@
             val result = try {
                 idlingResource?.increment()
                 runCatching {
+                    // Set before the phase lookup, so that the status covers the whole request.
+                    updateViewState { it.copy(isLoading = true, isLoadFailed = false) }
                     var defaultTagId: Long? = null
 
                     // The default tag comes from the device phase only when alt-tag filtering is
@@ -142,11 +152,6 @@
                                 ).toLong()
                             }
                     }
-                    val loadingState = _viewState.value.copy(isLoading = true)
-                    require(loadingState !== _viewState.value) { "updateBlock function must return a copy" }
-                    // MutableStateFlow compares states with equals, so a state equal to the
-                    // current one emits nothing downstream.
-                    _viewState.value = loadingState
                     contentRepository.loadContentLibrary(
                         contentTypes,
                         product,
@@ -167,6 +172,9 @@
             result.onSuccess {
                 Logger.d("Successfully loaded and mapped content library")
             }.onFailure {
+                // Every failure ends the loading state, including a timeout, which is a
+                // CancellationException too. Items from an earlier load are kept.
+                updateViewState { state -> state.copy(isLoading = false, isLoadFailed = true) }
                 // Coroutine cancellation, for example when the view model is cleared, also ends up
                 // as a failure here. It is not logged as an error.
                 if (it !is CancellationException) {
@@ -210,12 +218,24 @@
      * @param tagId The id of the tag to select.
      */
     fun selectTag(tagId: Long) {
-        val newState = _viewState.value.copy(tagId = tagId)
-        require(newState !== _viewState.value) { "updateBlock function must return a copy" }
         // Selecting the tag that is already selected yields an equal state and emits nothing. An
         // id that matches no key makes selectedTag null, which the filterNotNull calls downstream
         // drop.
-        _viewState.value = newState
+        updateViewState { it.copy(tagId = tagId) }
+    }
+
+    /**
+     * Replaces the view state atomically, so that a tag selection and a finishing load cannot
+     * overwrite each other. MutableStateFlow compares states with equals, so a state equal to the
+     * current one emits nothing downstream.
+     * @param updateBlock Returns a changed copy. It may run again if another update gets in first.
+     */
+    private fun updateViewState(updateBlock: (ViewState) -> ViewState) {
+        _viewState.update { current ->
+            val newState = updateBlock(current)
+            require(newState !== current) { "updateBlock function must return a copy" }
+            newState
+        }
     }
 
     /**
@@ -334,32 +354,91 @@
         // Selection priority: keep the current tag if it is still a key in tagItems. Otherwise
         // use initialSelectedTag if it is a key in tagItems, then the first key.
         // The result is null when the library produced no keys.
-        val tagId = _viewState
-            .value
-            .tagId
-            ?.takeIf {
-                tagItems.keys.any { key -> key.id == it }
-            }
-            ?: initialSelectedTag?.let { tag ->
-                tagItems.keys.firstOrNull { it.id == tag }?.id
-            } ?: tagItems.keys.firstOrNull()?.id
-
-        val newState = _viewState.value.copy(
-            tagId = tagId,
-            isLoading = false,
-            curatedTagList = selectCuratedItems(tagItems),
-            contentItemsByTag = LinkedHashMap(tagItems)
-        )
-        require(newState !== _viewState.value) { "updateBlock function must return a copy" }
-        _viewState.value = newState
+        updateViewState { state ->
+            val tagId = state.tagId
+                ?.takeIf {
+                    tagItems.keys.any { key -> key.id == it }
+                }
+                ?: initialSelectedTag?.let { tag ->
+                    tagItems.keys.firstOrNull { it.id == tag }?.id
+                } ?: tagItems.keys.firstOrNull()?.id
+
+            state.copy(
+                tagId = tagId,
+                isLoading = false,
+                curatedTagList = selectCuratedItems(tagItems),
+                contentItemsByTag = LinkedHashMap(tagItems),
+                isLoadFailed = false,
+                isLoaded = true
+            )
+        }
     }
 
     data class ViewState(
         val tagId: Long? = null,
         val isLoading: Boolean = false,
         val curatedTagList: Map<ActionButton, List<IContentItem>>? = null,
-        val contentItemsByTag: Map<ActionButton, List<ContentItemEntry>> = emptyMap()
+        val contentItemsByTag: Map<ActionButton, List<ContentItemEntry>> = emptyMap(),
+        val isLoadFailed: Boolean = false,
+        val isLoaded: Boolean = false
+    ) {
+        /**
+         * Items that are already there take precedence over a running or failed reload.
+         */
+        fun toLibraryStatus(): LibraryStatus {
+            val hasItems = contentItemsByTag.values.any { it.isNotEmpty() }
+            // This is null when tagId matches no key. The screen then keeps its current items.
+            val selectedItems = contentItemsByTag.entries
+                .firstOrNull { it.key.id == tagId }
+                ?.value
+
+            val body = when {
+                hasItems && selectedItems?.isEmpty() == true -> LibraryBody.EMPTY_TAG
+                hasItems -> LibraryBody.CONTENT
+                isLoading -> LibraryBody.LOADING
+                isLoadFailed -> LibraryBody.LOAD_FAILED
+                isLoaded -> LibraryBody.EMPTY_LIBRARY
+                else -> LibraryBody.NOT_REQUESTED
+            }
+
+            return LibraryStatus(
+                body = body,
+                isRefreshing = hasItems && isLoading,
+                isRefreshFailed = hasItems && isLoadFailed
+            )
+        }
+    }
+
+    /**
+     * @property body What fills the library screen.
+     * @property isRefreshing true while a reload runs and the earlier items stay available.
+     * @property isRefreshFailed true if the reload failed and the earlier items stay available.
+     */
+    data class LibraryStatus(
+        val body: LibraryBody,
+        val isRefreshing: Boolean,
+        val isRefreshFailed: Boolean
     )
+
+    enum class LibraryBody {
+        /** No library has been requested yet. */
+        NOT_REQUESTED,
+
+        /** A library is loading and there are no earlier items. */
+        LOADING,
+
+        /** The load failed and there are no earlier items. */
+        LOAD_FAILED,
+
+        /** The library was loaded, but no tag has any items. */
+        EMPTY_LIBRARY,
+
+        /** The selected tag has no items, but another tag does. */
+        EMPTY_TAG,
+
+        /** There are items to show. */
+        CONTENT
+    }
 
     companion object {
         private const val TAG_ID_FOR_YOU = 45L
